When a row's check box takes a passenger or contact out of the list, the screen that supplied the list gets no word of which entry left, so it cannot directly update a head count, a price or its own selection. Let a screen optionally be told which entry was removed and from which position. Screens that don't ask for this must behave as they do now.

The check handler does two things today: it calls mList.remove(position) and then notifyDataSetChanged(). The value returned by remove is the very FriendInfo that has just left, and it is thrown away. The list is the caller's own object, so the caller can find the entry missing if it happens to look, but nothing prompts it to look or says which entry went. For a ticket order that matters, since whatever is derived from the set of passengers or contacts goes stale once a row is ticked.

I could leave the class alone and have a screen register a data set observer, because the refresh already fires one. That only says that something changed: the observer receives neither the entry nor its position, and it also fires for refreshes the screen triggers itself. Comparing against a saved copy of the list would recover the answer, but every screen would have to repeat that work. The handler already holds both facts, so a small listener there is the direct answer. I set it through a setter rather than a fourth constructor argument, so the three-argument constructor keeps its shape and existing construction code still compiles.

The listener gets the removed FriendInfo and the position it held. I prefer the position to a remaining count, because the count is just the size of the list the caller already owns, while the old position is lost after removal and is what a screen needs to put an entry back where it was. Take a list of A, B and C with the box on row 1 ticked. Under the present lines B is removed, the adapter refreshes, and B is dropped without anyone being told. Under the new lines the list also ends as A and C, and a registered listener then receives B and 1. With a single entry A, it receives A and 0 and finds the list empty.

Order matters. I call the listener last, after the removal and the refresh request, so it sees the list in its final state. If it changes the list again, for instance to restore the entry, it has to refresh the adapter itself, and I say so in the interface comment. With no listener set the field is null and the handler stops after the refresh, which is exactly today's sequence. The same handler code serves both values of passengerOrContact, so contacts are reported just as passengers are, and the comment on the interface mentions both.

A test should tick a middle row with a listener attached and check the entry, the position and that the list is already shorter when the call arrives. A second should tick a row with no listener and check that the entry still goes. A third should set a listener, clear it with null, and confirm that later removals are no longer reported.

@@ -31,11 +31,33 @@
 	 * 0 selects the passenger layout; any other value selects the contact layout.
 	 */
 	private int passengerOrContact;// 判断是否是乘机人列表调用
+	private OnEntryRemovedListener mOnEntryRemovedListener;
+
+	/**
+	 * Told about each passenger or contact that a row's check box takes out of the list.
+	 */
+	public interface OnEntryRemovedListener {
+		/**
+		 * Called once the entry has left the list and the adapter has been refreshed. A listener
+		 * that changes the list again has to refresh the adapter itself.
+		 *
+		 * @param removed  the entry that was taken out
+		 * @param position the position it held before the removal
+		 */
+		void onEntryRemoved(FriendInfo removed, int position);
+	}
 
 	public TicketPassengerAdapter(Context context, ArrayList<FriendInfo> list, int passengerOrContact) {
 		mContext = context;
 		mList = list;
 		this.passengerOrContact = passengerOrContact;
+	}
+
+	/**
+	 * Sets the listener for removed entries; null, the initial state, means nobody is told.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		mOnEntryRemovedListener = listener;
 	}
 
 	@Override
@@ -97,8 +119,12 @@
 				// mList is the caller's list, so the removal is visible to it; the refresh then
 				// rebinds rows with their shifted positions.
 				case R.id.cb_add_passenger_layout_item_selected:
-					mList.remove(position);
+					FriendInfo removed = mList.remove(position);
 					notifyDataSetChanged();
+					// Last, so that the listener finds the list already without the entry.
+					if (mOnEntryRemovedListener != null) {
+						mOnEntryRemovedListener.onEntryRemoved(removed, position);
+					}
 					break;
 				default:
 					break;
